The seal application list always shows the operate, copy and delete actions on every row. The same list is useful where the viewer should only browse applications, such as a permission-limited or history screen, but there is no way to show it without those buttons.

The adapter should support a read-only mode that hides all three actions and their divider for every status, and can be switched on or off after creation. The existing no-argument construction must behave exactly as it does today.

Today `convert` decides the look of the action area only from the status string. `tvOperate` and `vLine1` are visible when the status is "0", "1" or "2" and gone otherwise. `tvDelete` is always visible, but it is greyed with `color_9c9c9c` and disabled for "1" and "2". `tvCopy` is never touched in `convert`. The constructor registers `tv_operate`, `tv_copy` and `tv_delete` as child click views, so any screen using this adapter gets all three buttons on every row. Nothing lets a caller show the list without them, and that is the gap.

I want a boolean read-only flag on the adapter. The no-argument constructor stays, because the fragment builds the adapter with `new SealListAdapter()`. It delegates to a new constructor that takes the flag, passing false, so current behaviour is unchanged. A setter lets a screen switch modes later, and a getter reports the current mode. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Inside `convert`, the repeated three-way status check for operate and `vLine1` becomes one local `knownStatus`. Both visibilities become `!readOnly && knownStatus`. `tvCopy` and `tvDelete` get their visibility set explicitly on every bind: GONE in read-only mode, VISIBLE otherwise. Setting them on every bind matters because holders are recycled. A view hidden during a read-only bind must come back visible after switching back, and one bind must not leave stale visibility for the next. Outside read-only mode, setting copy to VISIBLE probably matches the layout default, since it is a registered click target. I leave the delete colour and enabled lines as they are. In read-only mode they are harmless because the view is gone.

I considered two other approaches. One is to keep the buttons visible but disabled and grey. Operate and copy have no text colour set in code, so their normal colour lives in the layout, and I would have to hardcode a colour to restore. That could drift from the layout. The other is to skip `addChildClickViewIds` in read-only mode. That breaks switching modes at runtime, and a hidden view can't be tapped anyway. So I keep the registration and rely on visibility.

Here are two examples. With status "1" and no flag, the row shows "withdraw" with `vLine1`, copy is visible, and delete is visible but grey and disabled. That is the same before and after, because `readOnly` defaults to false. With status "1" in read-only mode, operate, `vLine1`, copy and delete are all GONE. With status "7" in read-only mode, operate and `vLine1` were already gone for an unknown status. Delete would previously have been enabled in `colorPrimary`, and is now gone as well. The badge, title, company, seal, date and reason lines are not touched, so the row content still reads the same.

There is one edge to check. If the layout has another divider between copy and delete, it will probably stay visible in read-only mode. That needs checking in the item layout, and it may need the same treatment. Two comments also need updating. The header comment gains a sentence about read-only mode. The comment above the operate text now says read-only mode also hides it. The delete comment now mentions that read-only mode hides the view entirely.

A test should bind rows with statuses "0", "1", "2" and an unknown value while `readOnly` is true, and assert that `tvOperate`, `vLine1`, `tvCopy` and `tvDelete` are GONE. Then it should call the setter with false and assert the original visibilities come back. Operate and the line should be visible only for the three known statuses, and copy and delete visible everywhere. Delete should still be disabled for "1" and "2". A second case should confirm that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds one seal application per row and drives its badge, labels and action buttons from the
  * status string: 0 is awaiting submission, 1 is under audit, 2 is passed, and anything else is
  * unknown. Empty text fields show "--". The operate, copy and delete views report taps through the
- * child click listener.
+ * child click listener. In read-only mode the operate, copy and delete views and the operate divider
+ * are hidden for every status.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -22,9 +23,28 @@
  */
 public class SealListAdapter extends BaseQuickAdapter<SealApplyEntity, BaseDataBindingHolder<LayoutSealItemBinding>> {
 
+    // When true, rows are shown without the operate, copy and delete actions.
+    private boolean readOnly;
+
     public SealListAdapter(){
+        this(false);
+    }
+
+    public SealListAdapter(boolean readOnly){
         super(R.layout.layout_seal_item);
+        this.readOnly = readOnly;
         addChildClickViewIds(R.id.tv_operate,R.id.tv_copy,R.id.tv_delete);
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly != readOnly){
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,17 +66,22 @@
 
 
             // The action reads edit for 0, withdraw for 1 and unlock audit for 2. For other
-            // statuses it reads unknown, but the next line hides it together with its divider.
+            // statuses it reads unknown, but the lines below hide it together with its divider.
+            // Read-only mode hides both for every status.
             binding.tvOperate.setText(getContext().getString("0".equals(item.getStatus()) ? R.string.edit :
                     "1".equals(item.getStatus()) ? R.string.withdraw :
                             "2".equals(item.getStatus()) ? R.string.unlock_audit : R.string.unknown));
-            binding.tvOperate.setVisibility("0".equals(item.getStatus()) || "1".equals(item.getStatus()) || "2".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+            boolean knownStatus = "0".equals(item.getStatus()) || "1".equals(item.getStatus()) || "2".equals(item.getStatus());
+            binding.tvOperate.setVisibility(!readOnly && knownStatus ? View.VISIBLE : View.GONE);
 
-            binding.vLine1.setVisibility("0".equals(item.getStatus()) || "1".equals(item.getStatus()) || "2".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+            binding.vLine1.setVisibility(!readOnly && knownStatus ? View.VISIBLE : View.GONE);
+
+            binding.tvCopy.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             // Delete is enabled and shown in the primary color for 0 or an unknown status, and
             // greyed and disabled for 1 and 2. Both lines use the same condition, so the text
-            // color always matches whether taps are accepted.
+            // color always matches whether taps are accepted. Read-only mode hides it entirely.
+            binding.tvDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             binding.tvDelete.setTextColor(getContext().getColor("1".equals(item.getStatus()) || "2".equals(item.getStatus()) ? R.color.color_9c9c9c : R.color.colorPrimary));
             binding.tvDelete.setEnabled("1".equals(item.getStatus()) || "2".equals(item.getStatus()) ? false : true);
         }
